The hand-built class tests cover methods, code, exceptions and attributes, but never fields. Every class file they write gives the JVM an empty field table, so nothing shows that the field count and the field_info entries come out right. Nothing shows either that field names and descriptors are collected into the pool and referenced correctly. Field support should be tested on the same level as methods: byte by byte, and by defining a class with fields of several types and flags and reading them back through reflection. Loading and checking a hand-built class should also be reusable across tests.

The test class builds class-file pieces from pool entries, resolves them against a ConstantPool and then checks either hex output or a class the JVM defines. Methods are covered by a small nested Method entry that mirrors method_info. It has a name and a descriptor as Utf8Entry children and a CodeAttribute, and it writes its indexes once resolve has looked them up. writesClassTheJvmRuns fills file.methods with two of these and loads the result. Fields get no such treatment. The only field-related line anywhere is file.fields = PoolEntry.EMPTY, so every class written here has an empty field table.

That gap matters because field_info has its own shape. It is two bytes of access flags, a name index and a descriptor index, then an attribute count. Descriptors for fields are plain types such as I, J or Ljava/lang/String;, not method signatures. Nothing currently exercises ClassFile writing a non-empty fields array, and nothing shows that the field names and descriptors reach the pool through getChildren and resolve. A broken field count or a field entry written with stale indexes would pass every test today.

The first piece is a nested Field entry, shaped like Method so the two read alike. It holds a name and a type Utf8Entry and returns them from getChildren. It records their indexes in resolve after calling super.resolve, and writes flags, name index, type index and an attribute count of zero in writeBody. Unlike Method, whose writeBody hard-codes 9 as ACC_PUBLIC | ACC_STATIC, Field takes its access flags as a constructor argument. That is the small option the tests need: the point is to show that flags other than the default reach the JVM, and a final field is the obvious second case.

Field keeps Method's identity equality and identityHash. Two fields may share a descriptor, and the pool should still see them as two entries. Value equality would risk merging two differently named fields that happen to look alike to a generic comparison. The Utf8Entry children still merge as usual, so a shared descriptor like I takes one pool slot.

I considered giving fields a ConstantValue attribute so the JVM test could read non-default values. The attribute name entries are static per attribute kind, though. IndexedEntry already holds the SourceFile name for the whole kind, so reusing it for ConstantValue in the same run would overwrite one with the other. A static initializer would need a field reference entry and putstatic code that the current tests never build. The test therefore relies on defaults: without a ConstantValue attribute and without a <clinit>, a static int reads 0, a long 0L and a reference null. That still pins the descriptors, because a wrong descriptor would make getType or get report something else.

The second piece is a reusable loader. writesClassTheJvmRuns currently writes the file to a ByteArrayOutputStream and defines it through an anonymous ClassLoader subclass built inline, with a comment explaining that defineClass applies the format checks. A second JVM-backed test would otherwise copy all of that. I move it into a static define(String name, ClassFile file) helper next to hex and resolve and keep the comment there. Since the helper is static, it uses ClassFileTest.class.getClassLoader() where the inline code used getClass().getClassLoader(). Both are the test class's own loader, so the existing test defines made.Two exactly as before. Its assertions on the superclass and the invoked values stay as they are.

The new JVM test, writesFieldsTheJvmReads, builds made/Three extending java/lang/Object with three fields. The first is count of type I with flags 9. The second is total of type J with flags 0x19, which adds ACC_FINAL. The third is name of type Ljava/lang/String; with flags 9. It has no methods: file.methods is PoolEntry.EMPTY, mirroring how the other test treats fields. It has no attributes, given as an empty Attribute array, so no static name setter is needed. A class with no constructor and no methods is still well formed, so define should succeed. The reference descriptor needs only its Utf8 entry, not a ClassEntry, because a field descriptor is a string in the pool.

That test checks three things through reflection. getType for the three fields should give int, long and String. getModifiers should give Modifier.PUBLIC | Modifier.STATIC for count, which is 9, and Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL for total, which is 0x19. Reflection's modifier constants share their values with the class-file flags, so the expected numbers follow directly from what the Field entries write. get(null) should give 0, 0L and null. The superclass check is repeated too, since it is cheap and confirms the header was still written correctly around a non-empty field table.

The third piece is a byte-level test, writesFieldInfo. It resolves two fields, Field(9, "count", "I") and Field(0x19, "total", "I"), into a fresh pool and compares their hex output. The pool's ordering of names is only partly pinned by the other tests. They suggest names sort by their text, but I would rather not stack a new test on that inference. So the expected strings take the indexes from pool.indexOf on fresh Utf8Entry values, the same lookup style collectsAndResolvesPool already uses.

The bytes themselves are fixed. For count, the hex is "0009", then the count name index as four hex digits, then the I index, then "0000". For total, the hex is "0019", its own name index, the same I index, and "0000". Each is 8 bytes. What this pins is the flag word, the order of name before descriptor, and the zero attribute count. It also shows that both fields point at the one shared descriptor entry. Under the present lines neither of these tests can be written at all, because no field entry exists to put into file.fields or to pass to hex.

hex calls entry.write, not writeBody. For Method that path is already what ClassFile uses when it writes the methods array, and the JVM accepts the result. So write on such a plain entry probably emits just the body, with no tag. Field inherits the same write, so its hex output should be exactly the eight bytes above. If the pool gave custom entries a slot, made.Two could not load. So Field probably takes no slot either, but I do not assert the pool size, to avoid resting on that.

Edge cases follow from the same reasoning. A field with a repeated name and descriptor would be rejected by the JVM, so the JVM test keeps names distinct. The shared descriptor is deliberately tested in the hex case instead. The long field matters because J is a two-slot type in locals, but a field_info entry is the same eight bytes regardless. The test shows that the width of a long constant in the pool has nothing to do with a long field.

Outside the code, the file's header comment describes entries being added, resolved and written. I extend it with one sentence saying that methods and fields are written through small test entries mirroring method_info and field_info, so the new class does not surprise a reader. The only new import is java.lang.reflect.Modifier. I do not import java.lang.reflect.Field, because the nested class takes that simple name and the reflection calls chain getField without naming its type. No existing assertion changes or loosens. The method test loses only its inline loader, which now lives in the helper.

@@ -3,7 +3,8 @@
  * and written out, then the bytes are compared as hex or loaded into the JVM. Each test adds
  * entries, resolves, and only then reads indexes or writes, the order its assertions depend on.
  * Attribute name entries are set through static setters, so each test sets the ones it writes
- * before building attributes.
+ * before building attributes. Methods and fields are written through small test entries that
+ * mirror method_info and field_info.
  */
 package classfile;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,21 @@
     }
     pool.resolveAll();
     pool.resolve(new ClassContext());
+  }
+
+  /**
+   * Writes the file and defines it in a fresh loader. defineClass applies the JVM's format checks,
+   * so a malformed file fails at define or first use.
+   */
+  static Class<?> define(String name, ClassFile file) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    file.write(new DataOutputStream(out));
+    byte[] bytes = out.toByteArray();
+    return new ClassLoader(ClassFileTest.class.getClassLoader()) {
+      Class<?> define() {
+        return defineClass(name, bytes, 0, bytes.length);
+      }
+    }.define();
   }
 
   @Test
@@ -121,6 +138,53 @@
 
     public String toString() {
       return "Method " + name;
+    }
+  }
+
+  /** A field_info with the given access flags, a name, a descriptor and no attributes. */
+  static class Field extends PoolEntry {
+    final int flags;
+    final Utf8Entry name;
+    final Utf8Entry type;
+    int nameIndex;
+    int typeIndex;
+
+    Field(int flags, String name, String type) {
+      this.flags = flags;
+      this.name = new Utf8Entry(name);
+      this.type = new Utf8Entry(type);
+    }
+
+    public PoolEntry[] getChildren() {
+      return new PoolEntry[] {name, type};
+    }
+
+    public void resolve(ConstantPool pool) {
+      super.resolve(pool);
+      nameIndex = pool.indexOf(name);
+      typeIndex = pool.indexOf(type);
+    }
+
+    public void writeBody(DataOutputStream stream) throws IOException {
+      // The trailing 0 is the attribute count: without a ConstantValue attribute a static field
+      // starts at its type's default value.
+      stream.writeShort(flags);
+      stream.writeShort(nameIndex);
+      stream.writeShort(typeIndex);
+      stream.writeShort(0);
+    }
+
+    /** Identity equality keeps two fields distinct even when their descriptors match. */
+    public boolean equals(Object other) {
+      return this == other;
+    }
+
+    public int hashCode() {
+      return identityHash();
+    }
+
+    public String toString() {
+      return "Field " + name;
     }
   }
 
@@ -152,19 +216,44 @@
     file.superClass = file.constantPool.indexOf(parent);
     file.interfaces = new int[0];
     file.fields = PoolEntry.EMPTY;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    file.write(new DataOutputStream(out));
-    byte[] bytes = out.toByteArray();
-    // defineClass applies the JVM's format checks, so a malformed file fails at define or first
-    // use.
-    Class<?> made = new ClassLoader(getClass().getClassLoader()) {
-      Class<?> define() {
-        return defineClass("made.Two", bytes, 0, bytes.length);
-      }
-    }.define();
+    Class<?> made = define("made.Two", file);
     assertEquals(Object.class, made.getSuperclass());
     assertEquals(Arrays.asList(1, 1L << 40),
         Arrays.asList(made.getMethod("one").invoke(null), made.getMethod("big").invoke(null)));
+  }
+
+  @Test
+  public void writesFieldsTheJvmReads() throws Exception {
+    ClassFile file = new ClassFile();
+    file.majorVersion = 52;
+    file.accessFlags = 0x21;
+    ClassEntry self = new ClassEntry("made/Three");
+    ClassEntry parent = new ClassEntry("java/lang/Object");
+    // Flags 9 are ACC_PUBLIC | ACC_STATIC and 0x19 adds ACC_FINAL (0x10). A reference descriptor
+    // needs only its name entry, not a class entry.
+    file.fields = new PoolEntry[] {
+        new Field(9, "count", "I"), new Field(0x19, "total", "J"),
+        new Field(9, "name", "Ljava/lang/String;")};
+    file.methods = PoolEntry.EMPTY;
+    file.attributes = new Attribute[0];
+    resolve(file.constantPool, self, parent, file.fields[0], file.fields[1], file.fields[2]);
+    file.thisClass = file.constantPool.indexOf(self);
+    file.superClass = file.constantPool.indexOf(parent);
+    file.interfaces = new int[0];
+    Class<?> made = define("made.Three", file);
+    assertEquals(Object.class, made.getSuperclass());
+    assertEquals(Arrays.asList(int.class, long.class, String.class),
+        Arrays.asList(made.getField("count").getType(), made.getField("total").getType(),
+            made.getField("name").getType()));
+    // Reflection's modifier bits match the class-file flags the fields wrote.
+    assertEquals(
+        Arrays.asList(Modifier.PUBLIC | Modifier.STATIC,
+            Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL),
+        Arrays.asList(made.getField("count").getModifiers(), made.getField("total").getModifiers()));
+    // No ConstantValue attribute and no static initializer, so each field holds its default.
+    assertEquals(Arrays.asList(0, 0L, null),
+        Arrays.asList(made.getField("count").get(null), made.getField("total").get(null),
+            made.getField("name").get(null)));
   }
 
   @Test
@@ -214,4 +303,19 @@
     assertEquals("0002" + "00000006" + "0002" + "0006" + "0005", hex(exceptions));
     assertEquals("0001" + "00000000", hex(deprecated));
   }
+
+  @Test
+  public void writesFieldInfo() throws IOException {
+    ConstantPool pool = new ConstantPool();
+    Field count = new Field(9, "count", "I");
+    Field total = new Field(0x19, "total", "I");
+    resolve(pool, count, total);
+    int shared = pool.indexOf(new Utf8Entry("I"));
+    // Flags, name index, descriptor index and a zero attribute count; both fields point at the
+    // one shared descriptor entry.
+    assertEquals(String.format("0009%04x%04x0000", pool.indexOf(new Utf8Entry("count")), shared),
+        hex(count));
+    assertEquals(String.format("0019%04x%04x0000", pool.indexOf(new Utf8Entry("total")), shared),
+        hex(total));
+  }
 }
